The Zhuanxian order calls stop halfway through a trip. A driver can accept, refuse, wait, start running and change the destination, but there is no call to report arrival at the end of the trip, none to close the order with the fare actually charged, and none to drop an order after it has been accepted. The only release call today, refuse, is meant for declining. Please complete the driver-side lifecycle so an accepted order can be cancelled, arrived and finished, in the same form conventions as the existing calls. Explain in the interface comments how refuse differs from cancel.

Today the interface covers the start and middle of a Zhuanxian order. addMoreOrder creates an order with a long positional form. acceptOrder posts to api/order/jiedan with only orderId and appKey. refuseOrder posts orderId, employId, cause, operator and appKey. waitOrder and runOrder post orderId, operator and appKey. updateOrderToPlace changes the destination and sends longitude before latitude. findLineByEmploy is a GET that fetches the driver's line. Nothing comes after runOrder. Once an order is running, the client has no way to tell the server it has arrived or is finished, and no way to pass on the fare that was really charged.

There is a second gap before that point. When an order has been accepted and the passenger never appears at the pick-up point, the only call that releases an order is refuseOrder. The comment on it says nothing about when it applies. The name and the cause field suggest it is for declining an order that was offered, not one the driver already took. The server probably tracks those two cases differently, so reusing refuse for a no-show would likely land the order in the wrong state. The client needs a separate call for that.

So the plan is three new calls and some comments. cancelOrder releases an accepted order. arriveOrder reports that the trip has reached its end. finishOrder closes the order with the fare and distance. All three return Observable<EmResult<Object>>, like the other state-changing calls. The interface is bound to the zhuanxian base with GsonConverterFactory, so Gson parses the replies directly and no new bean is needed. If the server later returns a useful body for finish, the type parameter can be narrowed then. The paths api/order/cancel, api/order/arrive and api/order/finish follow the api/order/<verb> pattern of the existing endpoints. They still have to be checked against the server before a caller relies on them.

For cancelOrder I copy refuseOrder's form exactly: orderId, employId, cause, operator, appKey. Releasing an order needs the same information whether it happens before or after acceptance: which order, which driver, why, and who did it. Keeping the two forms identical means a caller can build both from the same inputs, and the only thing that differs is the path. I place cancelOrder right after waitOrder. A no-show is discovered during the wait, so that is where a reader following the lifecycle looks for it.

arriveOrder sends orderId, operator, longitude, latitude and appKey. The position goes with it because arrival at the end point is exactly where the server wants the last fix. Longitude comes before latitude, as in updateOrderToPlace, so callers already used to that order do not swap them. Both are Double, so a swap would compile silently, which is the same hazard the addMoreOrder comment warns about for startLat/startLng. Matching the neighbouring call is the best protection the interface itself can give. Like runOrder, it sends operator without employId.

finishOrder sends orderId, operator, realPay, mileage, memo and appKey. realPay is separate from the budgetPay that addMoreOrder sends. The agreed estimate and the charged amount can differ, and the server needs the charged one to settle. Both realPay and mileage are boxed Double. Retrofit leaves a null @Field out of the form, so a caller that does not meter distance can pass null and the server never sees an empty mileage key. memo reuses the key addMoreOrder already sends, so it is not a new name for the server to learn.

I considered one generic status call with an action field in place of three endpoints. The existing interface already uses one path per step (wait, run, jiedan, refuse), and the server side is evidently organised that way. A generic call would break the pattern and force callers to pass magic strings. Adding optional position fields to runOrder to double as arrival was also out. It would change the meaning of an existing call that other code probably relies on.

Nothing existing changes signature. ApiClient holds a public zhuanxianApi field of this type and keeps getting the same proxy. Retrofit builds the extra methods lazily on first call, so callers that never use them pay nothing. The Java parameter name longOrderId keeps the convention the header describes, and every new method still sends appKey, so "Every method sends appKey" stays true.

Some comments need to follow. The header gets a short account of the order's path: accept, wait, run, arrive, finish, with refuse before acceptance and cancel after it. It also notes that every step except accept sends operator, which is true of acceptOrder's two-field form. The refuseOrder comment currently says the wait and run calls send operator without employId. That is still true, but it now leaves out arrive and finish. It also says nothing about when refuse applies as opposed to cancel. I rewrite it to say it declines an order that has not been accepted, that cancelOrder sends the same form for an accepted one, and that the wait, run, arrive and finish calls send operator without employId. The acceptOrder comment still holds, because its two-field form remains the smallest in the interface. The runOrder comment also stays true.

As an example, take an order 42 that driver 7 has accepted, whose passenger does not show up. Under the present lines the client can only call refuseOrder(42L, 7L, "no show", "op", key), which posts to api/order/refuse. Under the new lines the client calls cancelOrder(42L, 7L, "no show", "op", key). The form is the same, orderId=42, employId=7, cause=no show, operator=op, appKey=key, but it goes to api/order/cancel, so the server can tell a declined offer from an abandoned acceptance.

A second example: at the end of a trip a caller invokes finishOrder(42L, "op", 120.0, null, null, key). Retrofit's default string conversion turns 120.0 into "120.0" and skips the two nulls. The body is therefore orderId=42, operator=op, realPay=120.0, appKey=key, with no mileage or memo key. Today there is no call at all for this step. Right before it, arriveOrder(42L, "op", 104.06, 30.67, key) posts longitude=104.06 and latitude=30.67, in that parameter order.

A test should pin the request shape rather than server behaviour. Using a mock web server behind this interface, each new method should hit its own path with POST and a form-encoded body. cancelOrder's body should carry the same five keys as refuseOrder's. arriveOrder should put the first Double under longitude and the second under latitude. finishOrder with null mileage and memo should leave those keys out entirely. A Gson round trip of a minimal EmResult reply through each call would confirm the Object type parameter parses without a dedicated bean.

@@ -4,6 +4,8 @@
  * GsonConverterFactory instead of DecodeConverterFactory, so Gson parses these replies directly.
  * Every method sends appKey. Most take the order through a Java parameter named longOrderId, which
  * goes out under the key orderId.
+ * An order runs accept (jiedan), wait, run, arrive and finish. Refuse declines an order before it
+ * is accepted and cancel drops one afterwards. Every step except accept also sends operator.
  */
 package api;
 
@@ -63,8 +65,9 @@
                                      @Field("appKey") String appKey);
 
     /**
-     * Sends both employId and operator together with a cause string. The wait and run calls below
-     * send operator without employId.
+     * Declines an order before it is accepted. Sends both employId and operator together with a
+     * cause string; cancelOrder sends the same form for an order already accepted. The wait, run,
+     * arrive and finish calls below send operator without employId.
      */
     @FormUrlEncoded
     @POST("api/order/refuse")
@@ -105,6 +108,19 @@
                                     @Field("appKey") String appKey);
 
     /**
+     * Drops an order the driver has already accepted, for example when the passenger does not show
+     * up at the pick-up point. Sends the same employId, cause and operator form as refuseOrder,
+     * posted to api/order/cancel.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancel")
+    Observable<EmResult<Object>> cancelOrder(@Field("orderId") Long longOrderId,
+                                      @Field("employId") Long employId,
+                                      @Field("cause") String cause,
+                                      @Field("operator") String operator,
+                                      @Field("appKey") String appKey);
+
+    /**
      * A GET keyed by employId rather than an order id, returning a ZhuanxianRoute.
      */
     @GET("api/order/findLineByEmploy")
@@ -119,4 +135,30 @@
     Observable<EmResult<Object>> runOrder(@Field("orderId") Long longOrderId,
                                    @Field("operator") String operator,
                                    @Field("appKey") String appKey);
+
+    /**
+     * Reports that the driver has reached the end of the trip. Longitude precedes latitude, as in
+     * updateOrderToPlace, and operator goes out without employId, as in runOrder.
+     */
+    @FormUrlEncoded
+    @POST("api/order/arrive")
+    Observable<EmResult<Object>> arriveOrder(@Field("orderId") Long longOrderId,
+                                      @Field("operator") String operator,
+                                      @Field("longitude") Double longitude,
+                                      @Field("latitude") Double latitude,
+                                      @Field("appKey") String appKey);
+
+    /**
+     * Closes the order once the passenger or parcel is delivered. realPay is the fare actually
+     * charged, which may differ from the budgetPay sent when the order was added; mileage is the
+     * distance driven. Null boxed values are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/order/finish")
+    Observable<EmResult<Object>> finishOrder(@Field("orderId") Long longOrderId,
+                                      @Field("operator") String operator,
+                                      @Field("realPay") Double realPay,
+                                      @Field("mileage") Double mileage,
+                                      @Field("memo") String memo,
+                                      @Field("appKey") String appKey);
 }
